A screen reader user gets little from a multiplier-breakdown row. Its four columns are offered as loose texts, including the chevron's icon-font character, which has no spoken meaning. Nothing says whether the row has a breakdown below it or whether that breakdown is open. A negative percent can also lose its sign when spoken.

Each row should be presented as one item: name first, then percent with an audible minus, with badge and chevron silent. Rows with a breakdown should offer the standard expand or collapse action, matching their current state. Appearance, touch behaviour and existing callers must stay unchanged.

The row is a clickable, focusable container with four text views in it. That combination is what a screen reader lands on: the container takes the focus, and because it supplies no text of its own, the reader falls back on the texts of its children. They arrive in the order in which they were added, which is swatch, percent, name and chevron.

That order suits the eye and not the ear. The chevron's text is the single character \uf054, a private-use code point that only means something when an icon typeface draws it. A speech engine either skips it or says something useless. The swatch is a small badge beside the percent, and reading it first delays the part the user needs.

The second gap is state. The row carries expandable and expanded, and the comments on those fields say that the panel shows the chevron for the first and turns it down for the second. Both facts are expressed only by drawing. A user who does not see the chevron has no way to tell a row that opens from one that does not, nor an open one from a closed one.

I want the row itself to answer for its content, since it owns all four columns and both flags. The alternative is to have the panel set a content description each time it fills a row. That puts knowledge of the row's layout into another class, and the header row in MultiplierBreakdownPanel is also an EntryRowView, so the wording would have to be repeated there. It would also go stale whenever a column changes without the description being rebuilt.

Building the sentence on demand avoids that staleness. Accessibility services ask for node information when they need it, so the row can read the name, the percent and the flags at that moment. This matters because the panel assigns row.expandable and row.expanded directly as fields. A setter could keep a stored description in step, but those assignments would bypass it, and the fields have to stay public and assignable.

Take a row whose name is Streak and whose percent is -12.5%. Today an event from the row collects the badge text if there is any, then -12.5%, then Streak, then the glyph. With the new behaviour both the node description and the event text are Streak, −12.5%, where the sign is the real minus U+2212. Speech engines commonly drop a plain hyphen in front of a number, which turns a loss into a gain, so I swap the character in the spoken copy only. The text in the percent view is untouched, and a percent of 12.5% is spoken as it stands.

The substitution is deliberately narrow. It applies when the first character is a hyphen and the next one is a digit, so a placeholder made of a lone hyphen is left alone. It is also applied only to the percent, because a hyphen at the start of a name is part of the name.

For the state I rely on the platform's expand and collapse actions instead of spoken words such as open or closed. Words would need translations, and I have no string source to take them from here. Screen readers already have localised wording for the standard actions, and they generally infer the collapsed or expanded state from which one is offered. With expandable true and expanded false the row offers expand; with both true it offers collapse; with expandable false it offers neither, whatever expanded says.

Performing the action goes through performClick, which is the path the framework uses for an ordinary accessibility click. The panel probably toggles the breakdown from a click listener; that still has to be checked, because a touch listener would not be reached this way. If no click listener handles the call, performClick returns false and the row reports the action as not performed, which is honest. Writing expanded from inside the row would be wrong, because the panel compares its own value with that field to decide whether anything needs updating.

One check decides both what is offered and what is carried out: the row must be enabled, clickable and expandable, and must not already be in the requested state. The last part matters because a service can act on a slightly old node. If a row is already open and an expand request arrives, a blind click would close it. Under the new rule that request returns false and nothing moves. After a successful click the row sends a content-changed event so that a reader drops its cached copy; if the panel updates the flag later than the click, its own changes to the chevron probably trigger another refresh.

Hiding the children from accessibility needs two steps, not one. Marking each column as not important removes it as a separate node, but a view group still gives its children the chance to add text when it populates an event, and that includes unimportant ones. So the row also has to populate the event itself without passing it down. Otherwise the glyph would vanish from the node and still turn up in the event. One visible consequence is that a tool looking for the name or percent as separate important nodes finds the row's combined description instead.

A few edge cases shape the sentence. A content description set on the row wins over the composed text, and one set on the name or percent view wins over that view's text, so a caller keeps the ability to override. A column that is not visible contributes nothing, and neither does an empty one, so there is no stray comma. If nothing remains, as in a row that has not been filled yet, the event gets no text and the description is empty.

Nothing about drawing or layout is involved. The swatch keeps its background, the percent column its width and margin, the name its weight and the chevron its glyph and margin. The importance setting affects neither measuring nor touch handling, and the background fill is not involved at all. The comments on the two flags do need widening, because they currently describe the chevron as the only outcome, and from now on the row reads them itself.

A test should fill a row, create its node information and check the exact sentence for a positive and a negative percent, plus the absence of \uf054 from both the node and a populated event. It should then walk the combinations of expandable and expanded and check which action is offered. With a click listener attached, expand on a closed row should click once and return true, while expand on an open row should not click and should return false. A final case should set a description on the row and confirm that it is used as given.

@@ -4,16 +4,22 @@
  * derives its colours from the theme, then styles the container and adds the children in that
  * order. Every fill change goes through setBackgroundFill, which keeps fillColor equal to the
  * drawable's colour. The static update callbacks blend the fill using the animator's float
- * fraction, and detaching cancels any animator and restores the resting fill.
+ * fraction, and detaching cancels any animator and restores the resting fill. Accessibility
+ * services see the row as one item: the children are hidden from them, and the row supplies a
+ * sentence made of name and percent plus an expand or collapse action taken from its flags.
  */
 package galvavia.norletec.ui.statistics.multiplierbreakdown;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 
 /**
  * One row of the multiplier-breakdown list: swatch, percent, name and chevron.
+ *
+ * <p>A screen reader gets the row as a single item, name first and percent second. The swatch and
+ * the chevron are visual only; what the chevron shows is offered as an expand or collapse action.
  */
 public final class EntryRowView extends LinearLayout {
 	public static final int STABILITY = 0;
@@ -56,9 +65,15 @@
 	public int fillColor;
 	public final GradientDrawable activeAvatarBackground;
 	public boolean initialized;
-	/** Whether the row's entry has a breakdown below it; MultiplierBreakdownPanelView shows the chevron then. */
+	/**
+	 * Whether the row's entry has a breakdown below it; MultiplierBreakdownPanelView shows the
+	 * chevron then. Read on demand for accessibility, so assigning the field is enough.
+	 */
 	public boolean expandable;
-	/** Whether that breakdown is open; the panel turns the chevron down then. */
+	/**
+	 * Whether that breakdown is open; the panel turns the chevron down then. It also decides
+	 * whether an expandable row offers the expand or the collapse action.
+	 */
 	public boolean expanded;
 
 	public EntryRowView(final SpannableBuilder theme) {
@@ -103,7 +118,8 @@
 		// This is the same drawable that setBackgroundFill mutates, so colour changes show without
 		// calling setBackground again.
 		setBackground(background);
-		// Clickable and focusable so the row takes touches and focus.
+		// Clickable and focusable so the row takes touches and focus. This also makes the row, not
+		// its children, the item a screen reader stops at.
 		setClickable(true);
 		setFocusable(true);
 	}
@@ -131,6 +147,8 @@
 			0
 		);
 		swatch.setBackground(activeAvatarBackground);
+		// A visual badge only; the name carries the meaning when the row is spoken.
+		swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(swatch);
 
 		percent.setTypeface(fonts.monoTypeface);
@@ -152,6 +170,8 @@
 		final LayoutParams pctP = new LayoutParams(pctWidth, LayoutParams.WRAP_CONTENT);
 		pctP.setMarginEnd(theme.toPxInt(6));
 		percent.setLayoutParams(pctP);
+		// Spoken as part of the row, see buildSpokenText.
+		percent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(percent);
 
 		name.setTypeface(fonts.bodyTypeface);
@@ -160,6 +180,8 @@
 		// Zero width with weight 1 lets the name take whatever space the fixed-width columns
 		// leave.
 		name.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		// Spoken as part of the row, see buildSpokenText.
+		name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(name);
 
 		chevron.setTypeface(fonts.iconTypeface);
@@ -171,6 +193,9 @@
 		final LayoutParams chP = new LayoutParams(theme.toPxInt(20), LayoutParams.WRAP_CONTENT);
 		chP.setMarginStart(theme.toPxInt(4));
 		chevron.setLayoutParams(chP);
+		// The glyph is a private-use character without a spoken form; the row's expand and collapse
+		// actions stand in for it.
+		chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(chevron);
 	}
 
@@ -213,6 +238,100 @@
 		return swatch;
 	}
 
+	/** Describes the row as one item and offers the action that fits its current state. */
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setContentDescription(buildSpokenText());
+		// At most one of the two is offered; screen readers derive the spoken state from it.
+		if (canToggleTo(true)) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+		} else if (canToggleTo(false)) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+		}
+	}
+
+	/**
+	 * Fills the event with the row's sentence. The event is not passed on to the children, because
+	 * even children marked as unimportant would add their text, the chevron glyph included.
+	 */
+	@Override
+	public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		final CharSequence spoken = buildSpokenText();
+		if (TextUtils.isEmpty(spoken)) {
+			return false;
+		}
+		event.getText().add(spoken);
+		return true;
+	}
+
+	@Override
+	public final boolean performAccessibilityAction(int action, Bundle arguments) {
+		final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+		if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+		// The row only asks for the toggle; whoever handles its clicks owns the expanded flag.
+		if (!canToggleTo(expand) || !performClick()) {
+			return false;
+		}
+		// Makes services drop their cached copy of the row, which still has the old action.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Whether a click would bring the breakdown into the given state. False when it is in that
+	 * state already, so that a late request cannot toggle it the wrong way.
+	 */
+	private boolean canToggleTo(boolean open) {
+		return isEnabled() && isClickable() && expandable && expanded != open;
+	}
+
+	/**
+	 * The row as one sentence, name before percent. A content description set on the row itself
+	 * takes precedence.
+	 */
+	private CharSequence buildSpokenText() {
+		final CharSequence description = getContentDescription();
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		final StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, readColumn(name));
+		appendSpoken(spoken, withSpokenSign(readColumn(percent)));
+		return spoken.toString();
+	}
+
+	private static void appendSpoken(StringBuilder spoken, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			// The comma makes speech engines pause between the columns.
+			spoken.append(", ");
+		}
+		spoken.append(part);
+	}
+
+	/** Text of one column as it should be spoken; empty if the column is not visible. */
+	private static String readColumn(TextView column) {
+		if (column.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		final CharSequence description = column.getContentDescription();
+		final CharSequence text = TextUtils.isEmpty(description) ? column.getText() : description;
+		return text.toString().trim();
+	}
+
+	/** Replaces a hyphen before a number by a real minus, which speech engines do not skip. */
+	private static String withSpokenSign(String value) {
+		if (value.length() > 1 && value.charAt(0) == '-' && Character.isDigit(value.charAt(1))) {
+			return '\u2212' + value.substring(1);
+		}
+		return value;
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
